All eight view methods in the mnemonic check dispatcher spell out the same sequence by hand: record the command, call every attached view, then finish the command. The call on the view is also written a second time in the method, although each command already knows how to make it. A slip in one copy would make one method behave differently from the rest, or from its own command. The sequence should be stated once, with each command as the only place that calls the view. Views and callers must notice no difference in calls, values or order.

The dispatcher has eight methods from the view interface: the four word errors, showIndexes, clearFields, showMnemonicValid and enableSubmit. Each builds its own command, passes it to mViewCommands.beforeApply, checks that z is neither null nor empty, loops over z calling the matching view method, and then passes the command to mViewCommands.afterApply. Between one method and the next, only the command type, the argument and the name of the view method change.

The first cost is that the order is a rule of the whole class, yet nothing holds it in one place. The header comment has to claim that every method follows one order, and a reader can only confirm that by comparing eight bodies. If somebody moves afterApply out of the if block in one of them, or puts the loop ahead of beforeApply, the code still compiles and the comment quietly becomes false for that one method.

The second cost matters more to me. The header also says that each command's a(view) repeats its method on the given view with the stored value. So the call on the view exists twice for every operation: once in the loop of the method, and once in the command. If those two drift apart, an attached view is told one thing now, while whatever later runs the command, probably a view that attaches afterwards, is told another. That would be hard to spot, because the immediate path would look right.

The answer follows from what the commands already are. Since a(view) makes the right call with the right value, the loop needs no knowledge of which operation it performs. A private method, dispatchCommand, can take any of the commands, do beforeApply, the check on z, the loop and afterApply, and call command.a(view) inside the loop. Each interface method then shrinks to building its command and handing it over.

I considered a helper that takes both the command and a callback for the view call. It would gather the order into one place, but it would leave the duplicated view call untouched, and that is the half of the problem that can produce a visible mismatch. It would also add a second object per call for no benefit. Letting the command do the work settles both issues with less code.

Another tempting step is to fold the four word error methods into a single command carrying a word position. I am leaving that alone. The header says each command passes its own tag and a strategy to its base constructor, and merging commands would force decisions about both. That could change which commands are kept and which are not, which goes beyond a rewrite meant to be invisible from outside. The command classes therefore keep their names, constructors, tags and strategies.

Take showFourthWordError(true) with two views, A and B, in z. Today the method creates a ShowFourthWordErrorCommand holding true, calls beforeApply, then A.showFourthWordError(true), B.showFourthWordError(true), and finally afterApply. With the new code the same command is created and dispatchCommand calls beforeApply, command.a(A), command.a(B) and afterApply. As a(view) repeats the method with the stored value, A and B both receive true, in the same order.

Now take showIndexes with a list holding 2, 5 and 9 while z is null. Today the command is built around that list and given to beforeApply, the condition fails, and neither the loop nor afterApply runs. Under the new code the condition sits in dispatchCommand and reads the same, so beforeApply is again the only call made. An empty z gives the same result as a null one, because both halves of the condition are kept.

showIndexes deserves a second look because its argument is mutable. The comment above it says that the same list reference goes to every view and into the command, with nothing copied. That remains true: the views now get the list by way of the command instead of straight from the parameter, but it is one and the same object. I have no reason to introduce a copy here, and doing so would be a change in behaviour.

Failures should also keep their shape. If a view throws in the middle of the loop, the exception leaves the method today before afterApply is reached, and later views are not called. The new loop has no catch or finally either, so the same holds. The check on z still comes after beforeApply, and the loop is still a plain for-each over z, so nothing new happens if z is altered during a call. The only difference is a couple of extra frames in a stack trace.

The parameter type of dispatchCommand is b.c.a.l.b_2, the type all the commands should share as their base. Two things are left to the compiler: that beforeApply and afterApply accept that type, and that a MnemonicCheckView can be passed to a. Both are probably given, since every command already goes to beforeApply and a is already meant to receive these views. I keep the method private, as no caller needs to run arbitrary commands through the dispatcher.

The comments have to move with the code. The header should say that methods hand their command to dispatchCommand and that the command makes the call on the view. The note above showThirdWordError, about beforeApply being reached even without views, describes the shared sequence and not that one operation, so it belongs on the new method. The remarks on showIndexes, clearFields, showMnemonicValid and enableSubmit still hold. The old loops also name their variable presenter although it is a view, and the single loop can simply call it view.

Nothing outside has to follow. MnemonicCheckViewFactory returns new MnemonicCheckViewDispatcher(), and the class keeps its implicit constructor, its base class and all its interface methods with the same signatures. For enableSubmit, the comment says false is sent after new picks load, and that call goes through unchanged: the command is built from enable and the views see false.

A test should use a recording implementation of MnemonicCheckView, attached twice, and call each of the eight methods once, checking that both views receive exactly that call with exactly that value. Boolean methods deserve both true and false, and showIndexes should assert identity of the list and not just equality. A second case should call a method with no view attached and check that nothing fails. The most useful one compares a direct call with the matching command's a(view) on a fresh view, since keeping those two equal is the point of this work.

@@ -1,9 +1,10 @@
 /*
  * Implements MnemonicCheckView by wrapping each call in a command that holds its argument. Every
- * method follows one order: beforeApply on mViewCommands, then the call on each view in z, then
- * afterApply. afterApply is skipped when z is null or empty. Each command's a(view) repeats its
- * method on the given view with the stored value. Each command passes a tag string and either
- * AddToEndStrategy or OneExecutionStateStrategy to its base constructor.
+ * method hands its command to dispatchCommand, which follows one order: beforeApply on
+ * mViewCommands, then the command's a(view) for each view in z, then afterApply. afterApply is
+ * skipped when z is null or empty. Each command's a(view) calls its method on the given view with
+ * the stored value, and is the only place where that call is written. Each command passes a tag
+ * string and either AddToEndStrategy or OneExecutionStateStrategy to its base constructor.
  */
 package app.mnemonic.check;
 
@@ -14,128 +15,61 @@
 
 public class MnemonicCheckViewDispatcher extends b.c.a.l.a<MnemonicCheckView> implements MnemonicCheckView {
 
-	/**
-	 * The command is built and given to beforeApply even when z holds no view, and the same holds
-	 * for every method below.
-	 */
 	@Override public void showThirdWordError(boolean hasError) {
-		ShowThirdWordErrorCommand command = new ShowThirdWordErrorCommand(hasError);
-
-		mViewCommands.beforeApply(command);
-
-		if (z != null && !z.isEmpty()) {
-			for (MnemonicCheckView presenter : z) {
-				presenter.showThirdWordError(hasError);
-			}
-
-			mViewCommands.afterApply(command);
-		}
+		dispatchCommand(new ShowThirdWordErrorCommand(hasError));
 	}
 
 	@Override public void showFourthWordError(boolean hasError) {
-		ShowFourthWordErrorCommand command = new ShowFourthWordErrorCommand(hasError);
-
-		mViewCommands.beforeApply(command);
-
-		if (z != null && !z.isEmpty()) {
-			for (MnemonicCheckView presenter : z) {
-				presenter.showFourthWordError(hasError);
-			}
-
-			mViewCommands.afterApply(command);
-		}
+		dispatchCommand(new ShowFourthWordErrorCommand(hasError));
 	}
 
 	/**
 	 * The same list reference goes to every view and into the command, and nothing copies it.
 	 */
 	@Override public void showIndexes(List<Integer> indexes) {
-		ShowIndexesCommand command = new ShowIndexesCommand(indexes);
-
-		mViewCommands.beforeApply(command);
-
-		if (z != null && !z.isEmpty()) {
-			for (MnemonicCheckView presenter : z) {
-				presenter.showIndexes(indexes);
-			}
-
-			mViewCommands.afterApply(command);
-		}
+		dispatchCommand(new ShowIndexesCommand(indexes));
 	}
 
 	/**
 	 * Takes no argument, so its command carries no state and a(view) just repeats the call.
 	 */
 	@Override public void clearFields() {
-		ClearFieldsCommand command = new ClearFieldsCommand();
-
-		mViewCommands.beforeApply(command);
-
-		if (z != null && !z.isEmpty()) {
-			for (MnemonicCheckView presenter : z) {
-				presenter.clearFields();
-			}
-
-			mViewCommands.afterApply(command);
-		}
+		dispatchCommand(new ClearFieldsCommand());
 	}
 
 	@Override public void showSecondWordError(boolean hasError) {
-		ShowSecondWordErrorCommand command = new ShowSecondWordErrorCommand(hasError);
-
-		mViewCommands.beforeApply(command);
-
-		if (z != null && !z.isEmpty()) {
-			for (MnemonicCheckView presenter : z) {
-				presenter.showSecondWordError(hasError);
-			}
-
-			mViewCommands.afterApply(command);
-		}
+		dispatchCommand(new ShowSecondWordErrorCommand(hasError));
 	}
 
 	/**
 	 * Like clearFields, only the call itself is recorded, because the command has no fields.
 	 */
 	@Override public void showMnemonicValid() {
-		ShowMnemonicValidCommand command = new ShowMnemonicValidCommand();
-
-		mViewCommands.beforeApply(command);
-
-		if (z != null && !z.isEmpty()) {
-			for (MnemonicCheckView presenter : z) {
-				presenter.showMnemonicValid();
-			}
-
-			mViewCommands.afterApply(command);
-		}
+		dispatchCommand(new ShowMnemonicValidCommand());
 	}
 
 	@Override public void showFirstWordError(boolean hasError) {
-		ShowFirstWordErrorCommand command = new ShowFirstWordErrorCommand(hasError);
-
-		mViewCommands.beforeApply(command);
-
-		if (z != null && !z.isEmpty()) {
-			for (MnemonicCheckView presenter : z) {
-				presenter.showFirstWordError(hasError);
-			}
-
-			mViewCommands.afterApply(command);
-		}
+		dispatchCommand(new ShowFirstWordErrorCommand(hasError));
 	}
 
 	/**
 	 * WordIndexesConsumer sends false here after new picks load, before any word is checked.
 	 */
 	@Override public void enableSubmit(boolean enable) {
-		EnableSubmitCommand command = new EnableSubmitCommand(enable);
+		dispatchCommand(new EnableSubmitCommand(enable));
+	}
 
+	/**
+	 * Every method above ends here. The command is given to beforeApply even when z holds no view,
+	 * and afterApply is reached only once each view in z has been called. The views are called
+	 * through the command, so they get the value that the command holds.
+	 */
+	private void dispatchCommand(b.c.a.l.b_2 command) {
 		mViewCommands.beforeApply(command);
 
 		if (z != null && !z.isEmpty()) {
-			for (MnemonicCheckView presenter : z) {
-				presenter.enableSubmit(enable);
+			for (MnemonicCheckView view : z) {
+				command.a(view);
 			}
 
 			mViewCommands.afterApply(command);
